ComparisonResult promises that getValue gives -1, 0 or 1, but its public NonZeroComparison constructor stores any int as-is. A caller that wraps a raw comparator result gets, for example, 5 back from getValue. Worse, a value of 0 creates a "finished" result that ignores every later key while still reporting equality, so a chain can silently stop comparing. Results built directly should keep the same -1/1 contract as LESS and GREATER, and building one with 0 should be refused instead of quietly breaking the chain.

The chain has two kinds of state. EQUAL is still comparing. A NonZeroComparison is finished: every compare method returns `this` and ignores its arguments. The file header promises that getValue ends up as -1, 0 or 1. EQUAL keeps that promise through `resultOf`, which only ever returns the shared LESS, EQUAL or GREATER instances. NonZeroComparison, however, is a public static nested class with a public constructor that assigns `this.value = value` without any check. Nothing stops code outside the class from building one directly.

Two things go wrong when someone does. First, the value is not normalised. `new NonZeroComparison(5).getValue()` returns 5, and `new NonZeroComparison(Integer.MIN_VALUE)` returns that extreme value. Code that trusts the documented range, for instance by negating the value or switching on -1 and 1, then misbehaves. Negating Integer.MIN_VALUE even overflows back to itself. Second, and more serious, `new NonZeroComparison(0)` is a contradiction. It is a finished state, so `compareInts(1, 2)` on it returns the same object instead of LESS, yet its getValue reports 0, meaning "equal". A chain that passes through such an object ignores every remaining key and calls the arguments equal. Sorting with it makes different elements tie. This is the kind of quiet wrong answer the class exists to prevent.

The fix belongs in the constructor, because that is the only way a NonZeroComparison comes into being. A zero argument gets an IllegalArgumentException whose message points to EQUAL as the state for ties. Any other argument is reduced to its sign with `Integer.signum`, so the stored value is always -1 or 1. This matches `resultOf`, which the file already documents as mapping any comparator-style int by its sign alone. The two entry points then agree.

I considered the other options the code suggests. Making the constructor private would enforce the rule most firmly, but the class and constructor are public, and other code in the program may probably construct it. Removing that access is not a compatible change. Turning 0 into EQUAL is impossible, because a constructor cannot hand back a different instance. Clamping 0 to some sign would invent an ordering that the caller never asked for. Rejecting 0 is the only honest outcome. LESS and GREATER pass -1 and 1, which signum leaves unchanged, and the check for zero does not affect them. Static initialisation therefore stays exactly as it is.

Here is what callers will notice. Positive and negative arguments still work but now read back as 1 or -1. Passing 0 now throws where it used to succeed. That exception is the difference being asked for, because a success there produced a broken chain. Identity is not part of this work. A directly constructed NonZeroComparison(-1) is still a different object from LESS, exactly as today, so anyone comparing results with `==` sees no change in behaviour. The `value` field keeps its name and stays public and final. Reads of it now simply see only -1 or 1.

The class javadoc says the state holds -1 or 1. Until now that was only guaranteed for the shared instances. After the change it is true of every instance, so I extend the comment to say how the constructor gets there and that zero is refused. The header comment already states the -1, 0 or 1 contract and needs no change.

Some edge values. An argument of -42 stores -1. Integer.MIN_VALUE stores -1, and Integer.MAX_VALUE stores 1, because signum returns only the sign of its argument. 0 throws before any field is assigned, so no half-built result escapes.

A test should check several things. `new NonZeroComparison(-42).getValue()` should be -1 and `new NonZeroComparison(7).getValue()` should be 1. Integer.MIN_VALUE should give -1. Constructing with 0 should throw IllegalArgumentException. LESS.getValue() and GREATER.getValue() should still be -1 and 1. A chain that starts from EQUAL, say `EQUAL.compareInts(3, 3).compareLongs(1L, 2L).getValue()`, should still be -1.

@@ -68,13 +68,22 @@
 
     /**
      * End state of a chain once a difference is found: it ignores all further arguments and keeps
-     * returning itself, holding -1 or 1.
+     * returning itself, holding -1 or 1. The constructor keeps only the sign of its argument, like
+     * resultOf does, and refuses zero: a finished state that reports equality would silently skip
+     * every later key of the chain.
      */
     public static final class NonZeroComparison extends ComparisonResult {
+        // Always -1 or 1, whatever comparator-style int was passed to the constructor.
         public final int value;
 
         public NonZeroComparison(int value) {
-            this.value = value;
+            if (value == 0) {
+                throw new IllegalArgumentException(
+                        "NonZeroComparison needs a non-zero value; use ComparisonResult.EQUAL for ties");
+            }
+            // Only the sign is kept so that getValue stays within -1 and 1: 5 gives 1 and
+            // Integer.MIN_VALUE gives -1, matching the shared LESS and GREATER instances.
+            this.value = Integer.signum(value);
         }
 
         @Override
